Columns in the domain table that are neither a cluster nor a server all get the same header, "Noname", so nobody can tell them apart. That header is also always 40 pixels high, whatever height the renderer was created with. Plain columns should show their own title, at the height the renderer was given. A long title should wrap between words over as many lines as fit that height. If it still has to be shortened, it should end in dots and offer the full title as a tooltip. "Noname" should remain only for columns that have no title at all.

The fallback branch builds one JLabel with the fixed string "Noname" and hands it back for every column that reaches it. The comment there says outright that the value is not used. Two plain columns side by side therefore carry identical headers, and the user has to guess from the cells what each one holds.

The same label is given a preferred size of 100 by 40. The constructor takes a height and stores it in headerHeight, but this branch ignores it. DomainScreenWidget passes its own HEADER_HEIGHT when it installs the renderer as the table header's default, so the caller clearly means to choose the height. As far as I know, Swing's basic header UI works out the height for default-rendered columns from the first one with a title, so a plain column in first position can impose 40 on the entire header row.

There are two candidates for the title: columnHeader, the object the model supplies for the column, and value, which Swing passes in from the table column. I take columnHeader first, because it is also what separates plain columns from the others, and classification and title should come from the same source. If it is null I use value, and if that is null too the text stays "Noname". For ordinary string headers the two probably agree, but it is worth checking what the model returns for columns that are neither cluster nor server, since an object without a useful toString would show up as such.

An empty string is a title, not a missing one, so it gives a blank header. Somebody who names a column with an empty string most likely wants exactly that, and turning it into "Noname" would be odd. Splitting an empty string still yields one word, the empty one, so the first array access in the line breaking is safe. Runs of whitespace within a title, line breaks included, collapse to single spaces in the header.

Putting the title into the label with a plain setText would be the smallest step, and JLabel shortens text that is too wide by itself. But the header has a configurable height that may hold several lines, and metric-style titles tend to be several words long, so a single shortened line wastes the room. I want the breaks to fall between words and the number of lines to follow from headerHeight.

JLabel has no line breaks in plain text, so the choice is between painting the lines in a subclass and giving the label HTML. Painting by hand means redoing the background, the vertical centring and the text antialiasing that the label already handles. HTML keeps the existing label with its font, colours and bevel border, and needs only a break tag between lines. The price is that &, < and > in a title have to be escaped, or a title like "Load < 5" could be read as markup.

I do not leave the wrapping to the HTML view either. It would wrap happily past the available height, and it would not tell me whether anything is hidden. So setHeaderTitle measures words with the label's FontMetrics and decides the breaks itself. Spaces become non-breaking ones in the markup, so a small rounding difference between the metrics and the HTML view does not cause another break between words.

Take a header height of 40, a column 100 pixels wide and a font whose line height is 15. The bevel border takes 2 pixels on each side, which leaves 96 by 36, and 36 / 15 gives two lines. Suppose the title is "Heap Current Count", with the whole title 130 pixels wide and "Heap Current" 85. Today the header reads "Noname". With the new code, "Heap Current" fits in 96, adding "Count" does not, and the header shows "Heap Current" above "Count" with no tooltip, since nothing is lost.

Narrow that column to 60 pixels and the available width is 56. "Heap Current" no longer fits, so "Heap" becomes the first line. The second line is the last one allowed, so it takes both remaining words, and "Current Count" is then shortened with three dots if it is wider than 56. The tooltip carries "Heap Current Count" in that case. A single word that is too wide for an earlier line is shortened in the same way, and it sets the tooltip too.

The header component is shared by all plain columns, so everything that depends on the column has to be set on every call, outside the block that creates the label. That includes clearing the tooltip when the title fits. Otherwise a column with a short title would show the tooltip of whichever column was rendered before it. The column width is also read on each call, from the table's column model, so dragging a column border wraps the title afresh at the next repaint. I use that width instead of the label's own size because the table header also asks the renderer for a tooltip, and at that moment the label may still have the size of another column.

The height needs a little care at the low end. If headerHeight is smaller than one line plus the border, the division gives zero, so I hold the line count at one or more. A column narrower than its border gives a width of zero or less, and then the shortening runs down to the bare dots and stops there. The preferred width of 100 stays as it is, because nothing suggests that anyone wants a different default width. A caller that passes something other than 40 will see plain headers change height, and that is the point of honouring the argument.

One side effect of the markup needs handling. The accessible name of a JLabel falls back to its text, which would now be HTML with tags in it. I set the accessible name to the title explicitly, so assistive software gets the readable text and not the markup. The class comment, the method comment and the constructor should also say where the title comes from and that the height covers plain columns, since the old inline remark about the unused value no longer holds.

A test can build a table whose model has two plain columns and check that the accessible names differ and match the titles. It should then pin down the parts most likely to slip: the preferred height equals the constructor argument, a wide column gives no tooltip, a very narrow one gives the full title, and rendering the narrow column and then the wide one leaves no tooltip behind. A title containing < and & should arrive escaped in the label text. Exact break positions depend on the installed font, so the test is better off comparing against the label's own FontMetrics than against fixed strings.

@@ -7,6 +7,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -16,6 +21,7 @@
 
 /**
  * Header renderer with one cached component each for cluster, server and other columns.
+ * The other columns show their own title, wrapped to fit the column and the header height.
  */
 public class DomainTableHeaderRenderer implements TableCellRenderer {
 
@@ -27,13 +33,17 @@
 
 	private ServerHeader serverHeader = null;
 
+	/**
+	 * Create a renderer whose headers, those of plain columns included, are h pixels high
+	 */
 	public DomainTableHeaderRenderer(int h){
 
 		headerHeight = h;
 	}
 
 	/**
-	 * Return a Component object as the header for this column
+	 * Return a Component object as the header for this column. The value is only used as
+	 * the title of a column for which the model has no header object.
 	 */
 	public Component getTableCellRendererComponent(
 		JTable table,
@@ -105,22 +115,100 @@
 			return serverHeader;
 		}
 
-		// Else, fall back to a plain label
+		// Else, show the title of the column on a plain label
 		if (header == null){
 
-			// Any other column gets this fixed label; value is not used.
-			String title = "Noname";
-
-			header = new JLabel(title, JLabel.CENTER);
+			header = new JLabel();
+			header.setHorizontalAlignment(JLabel.CENTER);
 
 			header.setForeground(Color.white);
 			header.setBackground(Color.black);
 			header.setFont(GuiUtils.getTableHeaderFont());
 			header.setOpaque(true);
 			header.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-			header.setPreferredSize(new Dimension(100, 40));
-		}
+			header.setPreferredSize(new Dimension(100, headerHeight));
+		}
+
+		// The title is set on each call because one label paints every plain column.
+		Object title = (columnHeader != null) ? columnHeader : value;
+
+		setHeaderTitle(
+			(title != null) ? title.toString() : "Noname",
+			table.getColumnModel().getColumn(column).getWidth());
 
 		return header;
 	}
+
+	/**
+	 * Show a title on the plain label, broken between words to fit the column. A title that
+	 * still has to be shortened is given in full as the tooltip.
+	 */
+	private void setHeaderTitle(String title, int columnWidth){
+
+		FontMetrics metrics = header.getFontMetrics(header.getFont());
+		Insets insets = header.getInsets();
+
+		int width = columnWidth - insets.left - insets.right;
+		int height = headerHeight - insets.top - insets.bottom;
+		int maxLines = Math.max(1, height / metrics.getHeight());
+
+		String[] words = title.trim().split("\\s+");
+		List<String> lines = new ArrayList<String>();
+		String line = words[0];
+
+		for (int i = 1; i < words.length; i++){
+
+			String longer = line + " " + words[i];
+
+			// The last line takes all the words that are left
+			if (lines.size() == maxLines - 1 || metrics.stringWidth(longer) <= width){
+				line = longer;
+			}
+			else {
+				lines.add(line);
+				line = words[i];
+			}
+		}
+
+		lines.add(line);
+
+		StringBuilder html = new StringBuilder("<html><center>");
+		boolean shortened = false;
+
+		for (int i = 0; i < lines.size(); i++){
+
+			String fitted = shorten(lines.get(i), metrics, width);
+			shortened = shortened || !fitted.equals(lines.get(i));
+
+			if (i > 0){
+				html.append("<br>");
+			}
+
+			// Non-breaking spaces, so that the label adds no line breaks of its own
+			html.append(fitted.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace(" ", "&nbsp;"));
+		}
+
+		header.setText(html.append("</center></html>").toString());
+		header.getAccessibleContext().setAccessibleName(title);
+		header.setToolTipText(shortened ? title : null);
+	}
+
+	/**
+	 * Return the text, cut and ended with dots if it is wider than the given width
+	 */
+	private static String shorten(String text, FontMetrics metrics, int width){
+
+		if (metrics.stringWidth(text) <= width){
+			return text;
+		}
+
+		int length = text.length();
+
+		while (length > 0 && metrics.stringWidth(text.substring(0, length) + "...") > width){
+			length--;
+		}
+
+		return text.substring(0, length) + "...";
+	}
 }
